The transactional insert decides between commit and rollback by whether a driver exception was caught. Any other runtime exception from the insert is missed. A codec or configuration error from the BSON layer is one example. In that case a self-owned transaction is committed as if the insert had worked, and a caller's transaction is left active. Failures while rolling back or closing the session are also silently discarded, so the caller cannot tell that the cleanup went wrong. Every runtime failure should roll back. Cleanup failures should travel with the exception the caller receives.

Today the method keeps one `toThrow` variable and uses it as the only failure signal for the finally block. It is set in four ways: by the deferred check on a caller session without a transaction, by an unacknowledged `insertOneResult`, by the `catch (MongoException mongoException)` clause, and by a failed `commitTransaction` in the finally block. The finally block reads only that variable to tell failure from success. When it is null it treats the insert as successful. For a self-owned session it then calls `commitTransaction`. For a caller's session it leaves the session open.

The weakness is that `insertOne` can fail with a runtime exception that is not a `MongoException`. A codec that cannot encode the entity is the obvious case, since the BSON codec configuration errors are plain runtime exceptions. Such an exception is not caught, so `toThrow` stays null while it unwinds through the finally block. Take a self-owned session where `insertOne` throws a codec error. The present code commits the empty transaction, closes the session and lets the codec error escape. With a caller session it neither aborts nor closes. The caller's transaction stays active even though the method failed. If the commit itself then fails, its `MongoException` is stored in `toThrow`, but the statement after the finally block is never reached. That second failure simply vanishes.

The fix I want is to widen the main catch to `RuntimeException`. That makes `toThrow` mean "this call failed" for every unchecked failure. The variable is already typed `RuntimeException`, so nothing else has to change, and the rethrow at the end hands the caller the same exception object it would have seen before. A codec error now leads to an abort and a close and then propagates unchanged. The cases the code already handled keep their paths: a missing transaction on a caller session, an unacknowledged write and driver exceptions. I considered tracking success with a separate boolean that is set only after an acknowledged insert. That would also cover `Error`, but it would mean reworking the close condition, which also depends on `toThrow`. JVM errors are not something an insert helper should try to manage, so I am leaving them out.

The second weakness is in the cleanup. The abort and close catches only carry a comment saying the failure is suppressed, and the exception object is dropped. A failed `abortTransaction` matters to the caller because the transaction may stay open on the server until it times out. The original failure must still win, so I keep `toThrow` as the thrown exception and attach the cleanup failure with `addSuppressed`. That is the standard way to keep secondary failures without hiding the primary one. The abort catch also widens to `RuntimeException`. Otherwise a non-driver exception from the abort would escape the finally block, replace the original failure and skip the close.

For the close, I attach the exception only when `toThrow` is non-null. After a successful self-owned commit the insert is durable, and a close failure is still ignored as it is today, so successful calls behave exactly as before. The close catch stays on `MongoException` for the same reason: on the success path I do not want to change which exceptions escape. When a commit failure sets `toThrow`, a following close failure now rides along on the commit exception.

One edge case is that `addSuppressed` throws `IllegalArgumentException` on self-suppression. I guard both sites with an identity check against `toThrow`, in case the driver ever rethrows the same instance. Suppression is enabled by default for the exception types involved, so the attached exceptions will show up in `getSuppressed()` and in stack traces. The header comment says any failure aborts, closes and is rethrown. I sharpen it to say runtime failures, and I mention the suppressed cleanup failures. The two inline comments about suppression become false, so they are rewritten.

As a second example, consider a caller session whose write comes back unacknowledged and whose `abortTransaction` then throws a driver timeout. Today the caller gets the `IllegalStateException` with an empty suppressed array, and the timeout is gone. With the new code the caller gets the same `IllegalStateException`, its message unchanged, and `getSuppressed()` holds exactly the timeout exception.

Tests should pin down several things. A mocked collection whose `insertOne` throws a plain `IllegalArgumentException` on a self-owned session must never trigger `commitTransaction`, must trigger `abortTransaction` and `close`, and must rethrow the same instance. On a caller session with an active transaction, the same failure must abort and close. An abort or close that throws must leave the original exception as the one thrown, with the cleanup exception as its single suppressed entry. A successful insert with a failing close must still return normally.

@@ -2,8 +2,9 @@
  * Inserts one document inside a transaction. Without a caller session it starts its own session
  * and transaction, commits after an acknowledged insert and closes the session. With a caller
  * session it requires an active transaction and, on success, leaves commit and close to the
- * caller. Any failure, including an unacknowledged write, aborts the active transaction, closes
- * the session and is rethrown.
+ * caller. Any runtime failure, including an unacknowledged write, aborts the active transaction,
+ * closes the session and is rethrown; a failure to abort or close is attached to it as a
+ * suppressed exception instead of being lost.
  */
 package io.welnetec.mongodb;
 
@@ -53,8 +54,11 @@
                     toThrow = new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.OBJECT, "insertOneResult").wasNot(Superlatives.ACKNOWLEDGED).period());
                 }
             }
-        } catch (MongoException mongoException) {
-            toThrow = mongoException;
+        } catch (RuntimeException runtimeException) {
+            // Any runtime failure, not only a driver one, must mark the insert as failed; otherwise
+            // the finally block would commit a self-owned transaction or leave a caller's one
+            // active while the exception propagates.
+            toThrow = runtimeException;
         } finally {
             if (clientSession != null) {
                 if (toThrow != null) {
@@ -62,8 +66,12 @@
                         if (clientSession.hasActiveTransaction()) {
                             clientSession.abortTransaction();
                         }
-                    } catch (MongoException mongoException) {
-                        // Suppress failure to rollback active transaction.
+                    } catch (RuntimeException abortException) {
+                        // A failed rollback does not replace the original failure, but is kept on it
+                        // so the caller can tell that the transaction may still be open on the server.
+                        if (abortException != toThrow) {
+                            toThrow.addSuppressed(abortException);
+                        }
                     }
                 } else if (!handSessionToMethod) {
                     // Commits only for a self-owned session after success; a commit failure
@@ -79,8 +87,12 @@
                 if (toThrow != null || !handSessionToMethod) {
                     try {
                         clientSession.close();
-                    } catch (MongoException mongoException) {
-                        // Suppress failure to close session.
+                    } catch (MongoException closeException) {
+                        // After a failure the close error is kept on the rethrown exception; after a
+                        // successful self-owned commit it is still ignored, as the insert itself is done.
+                        if (toThrow != null && closeException != toThrow) {
+                            toThrow.addSuppressed(closeException);
+                        }
                     }
                 }
             }
